The caregiver note field accepts text of any length today. A long paste goes into the share's message whole and is handed to the send screen. The user gets no hint that a note is getting too long. Notes should have a fixed maximum length, enforced by the field for typing and pasting alike. As an edit brings the note near that maximum, the field should show how many characters are left. Once it is reached, the field should say that notes are limited. This keeps shared notes a sensible size and makes the cutoff clear to the user.

Right now the note field is wired only through the activity's TextWatcher. onTextChanged copies charSequence.toString() into caregiverShare.message on every edit. afterTextChanged passes editable.length() to presenter.doTextUpdated, and the presenter answers with enableSend or disableSend. Nothing bounds the length. Whatever the user types or pastes is copied into the share, and navigateToCaregiverSend serializes that same share into the bundle for the send screen. The field also gives no feedback about size, because the only thing that reacts to length is the send button's look.

I want the cap enforced by the field itself, not checked after the fact. InputFilter.LengthFilter runs before the text changes, so a paste that would overflow is cut down before onTextChanged sees it. That means the share's message can only ever receive text within the cap, and the existing watcher stays as it is. I'll install the filter in onCreate right after addTextChangedListener, using a new private constant MAX_NOTE_LENGTH set to 500. The one extra import needed is android.text.InputFilter. One caveat: setFilters replaces any filters already on the view. If the layout probably declares a maxLength of its own, this one takes its place. I still have to check the layout for that, but either way the code becomes the single place where the limit lives.

Another option is to check the length in onClick before calling presenter.doSendAction, or to truncate in onTextChanged. The send-time check would let the user type a long note and then reject it, which is worse than never accepting the excess. Truncating inside the watcher would mean calling setText from within a TextWatcher, which re-enters the watcher and fights the cursor. The filter avoids both problems.

For feedback, afterTextChanged already runs after every accepted edit with the final length, so I'll call a small private method from there, after the presenter call. It computes remaining = MAX_NOTE_LENGTH - length. At or below zero, it sets an error on the field: "Notes are limited to 500 characters". Within a second constant, NOTE_LENGTH_WARNING set to 50, it sets "N characters left", or "1 character left" for the singular. Otherwise it clears the error with setError(null). I call setError on every matching edit instead of skipping when an error is already present, because the platform probably hides an error that was not set again during an edit. Setting it each time keeps it in step with the text. Because the method never changes the text, it cannot re-enter the watcher.

Some example values. With 449 characters, remaining is 51 and no error is shown. At 450 the field shows "50 characters left", and at 499 "1 character left". At 500 it shows the limit message. If the user pastes 600 characters into an empty field, today all 600 go into caregiverShare.message and the presenter gets 600. With the change, the filter keeps 500, the message holds those 500, the presenter gets 500, and the field shows the limit message. Deleting back to 100 characters clears the error.

The send button logic keeps working as before. The presenter still gets the real length of the field, which now simply cannot exceed the cap. An empty note reaches the error method with remaining equal to 500, so it gets no error, and the presenter presumably still disables send as it does now. One gap remains: a message that arrives in the launching bundle is not run through the filter, because the field is never pre-filled from it. The cap therefore applies to what is typed or pasted here, and I'll word the constant's comment to say exactly that.

On the comments, the class header should mention the cap and the remaining-count hint so the summary stays accurate. The comment in afterTextChanged about only the length being passed on still holds for the presenter call, so I'll leave it and document the new helper separately.

A Robolectric test, built the same way this activity is already launched with a bundle carrying a share, should pin down a few cases. Setting 600 characters should leave the field and the share's message at 500, with the limit error set. Setting 450 characters should show "50 characters left" and 499 should show "1 character left". Setting 100 characters should leave getError() null.

@@ -3,7 +3,8 @@
  * CaregiverShare from the launching intent and copies each edit of the note field into the share's
  * message. It reports the text length to a presenter, which decides whether the send button looks
  * enabled. Taps on send or back also go to the presenter, which calls navigateToCaregiverSend or
- * close, and sending hands the updated share to the send screen in a bundle.
+ * close, and sending hands the updated share to the send screen in a bundle. The note field caps
+ * its length, shows how many characters are left as the cap nears, and says so once it is reached.
  */
 package com.renriren.mobile.app.core.ui.caregiver.note;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +51,16 @@
      * and this flag is passed to the presenter on each tap.
      */
     private boolean isSendEnabled = false;
+    /**
+     * Longest note, in characters, that the field accepts. Typing or pasting past it is cut off by
+     * the field's length filter, so edits never copy more than this into the share's message.
+     */
+    private static final int MAX_NOTE_LENGTH = 500;
+    /**
+     * How close to MAX_NOTE_LENGTH an edit has to bring the note before the field starts showing
+     * how many characters are left.
+     */
+    private static final int NOTE_LENGTH_WARNING = 50;
     /**
      * Set in onCreate to the most recently created instance of this screen, cleared in onDestroy.
      */
@@ -71,6 +83,9 @@
         // The watcher writes into caregiverShare, which init sets later in this method, before any
         // user typing can reach the field.
         editText_note.addTextChangedListener(this);
+        // The cap is applied by the field itself, so pasted text is cut to the limit before the
+        // watcher copies it into the share.
+        editText_note.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NOTE_LENGTH)});
         button_send.setOnClickListener(this);
         imageView_back_header.setOnClickListener(this);
 
@@ -129,6 +144,22 @@
     public void afterTextChanged(Editable editable) {
         // Only the length is passed on, and the presenter answers with enableSend or disableSend.
         presenter.doTextUpdated(editable.length());
+        showNoteLength(editable.length());
+    }
+
+    /**
+     * Tells the user how much room is left once an edit brings the note close to MAX_NOTE_LENGTH,
+     * and why nothing more is accepted once it is reached. Shorter notes carry no error.
+     */
+    private void showNoteLength(int length) {
+        int remaining = MAX_NOTE_LENGTH - length;
+        if (remaining <= 0) {
+            editText_note.setError("Notes are limited to " + MAX_NOTE_LENGTH + " characters");
+        } else if (remaining <= NOTE_LENGTH_WARNING) {
+            editText_note.setError(remaining + (remaining == 1 ? " character left" : " characters left"));
+        } else {
+            editText_note.setError(null);
+        }
     }
 
     @Override
